The crop frame always has the largest size of its ratio that fits the bitmap. The user can move it but cannot make it smaller, so a wallpaper cannot be cut from a detail of a photo. A two-finger gesture does not resize anything. Lifting the first of two fingers also makes the frame jump. The user should be able to pinch to shrink or grow the frame. The ratio must be kept, the frame must stay inside the bitmap, and it must not shrink below a sensible minimum. A caller should be able to turn pinching off with setFrameResizable(false).

Today the frame is set in one place, resetFrame. It computes the largest rectangle of ratioX:ratioY that fits the bitmap, turns it into fractions and centres it. Touch handling only offsets that rectangle, so its size never changes. Every cut the view produces therefore has the same pixel size for a given bitmap. Take a 1000x1000 bitmap at 9:16. resetFrame gives fractions 0.21875..0.78125 across and 0..1 down. crop then returns x 219, y 0, w 563, h 1000, however the user drags. The only freedom is sideways, and only within that band.

The touch code also treats a second finger poorly. It compares event.getAction() with ACTION_MOVE and reads event.getX() and getY(), which always refer to pointer index 0. A second finger therefore changes nothing while both are down. When the first finger lifts, ACTION_POINTER_UP still reports index 0 as the lifting finger, and lastX and lastY are set to its position. The next ACTION_MOVE reads index 0 again, but that is now the remaining finger. The measured dx is the whole distance between the two fingers, and the frame jumps by it, clamped only by the bitmap edges. A pinch gesture has to handle pointer changes anyway, so fixing that jump is part of the same work.

I want the pinch to keep the ratio exactly. The frame is stored as fractions of the bitmap. If fw and fh are both scaled by one factor s, the pixel ratio fw·bw : fh·bh stays the same. No ratio arithmetic is needed in the touch path. Scaling about the frame's centre feels natural under the fingers. After scaling, the left and top edges are clamped into 0..1 minus the new size, so growth near an edge shifts the frame back inside rather than letting it spill.

The upper bound is the frame resetFrame produces. That is the largest of the ratio that fits, and growing past it would push an edge outside the bitmap. resetFrame already computes fw and fh for that frame, so I keep them in two fields, maxFw and maxFh, at the moment it sets the frame. The clamp is then s ≤ min(maxFw/fw, maxFh/fh). The two quotients are equal up to float error because the ratio is preserved. Taking the smaller is simply safe.

The lower bound keeps the frame usable on screen and keeps the cut from collapsing to a few pixels. I express it as a share of the largest frame, MIN_FRAME_SCALE at 0.25, rather than as an absolute fraction. That way it means the same for a tall bitmap and a wide one. The minimum clamp is applied after the maximum. Since 0.25 is below 1, the two bounds never cross.

A minimum in view pixels is another option. It would need the image matrix in the scaling step, and it would change meaning with the view's size, while the rest of the frame logic is in fractions. Keeping the bound in fractions matches how crop and getBitmapCropDefault use the frame. The same size then applies to the shown bitmap and to the full-size one.

For the gesture, I switch the dispatch to getActionMasked, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits in getAction. ACTION_MOVE carries none, so the existing drag test keeps its meaning. On ACTION_POINTER_DOWN, when resizing is allowed and exactly two pointers are down, a pinch starts and the distance between pointers 0 and 1 is stored as lastSpan. Each ACTION_MOVE during a pinch computes the new span, scales the frame by span over lastSpan and stores the new span. The divisor goes through Math.max(1f, lastSpan), the same guard the drag code uses for shown.width(), so two fingers at the same point cannot divide by zero. Outside a pinch, ACTION_MOVE runs the existing drag code unchanged.

ACTION_POINTER_UP ends the pinch and picks the finger that stays. If the lifting pointer has index 0, the survivor is index 1, which becomes index 0 on the next event. Otherwise index 0 stays. lastX and lastY take that pointer's coordinates, and the handler returns before the generic update at the bottom, which would otherwise overwrite them with index 0. This applies whether or not resizing is on, so the frame no longer jumps when one of two fingers lifts. ACTION_DOWN clears pinching so a gesture never inherits stale state.

With three fingers, any pointer up ends the pinch and the drag continues from the survivor. That is simpler than re-pairing fingers, and I think it is acceptable. While pinching, the bottom of the handler still copies pointer 0 into lastX and lastY. That is harmless, because ACTION_POINTER_UP resets them before any drag resumes.

Some things stay as they are. setImageBitmap and setCustomRatio still call resetFrame, so a new bitmap or ratio returns the frame to its largest centred size. I reword the comment in setImageBitmap to say that the size the user chose is not kept either. setBitmapCrop still does not reset, so a pinched frame applies to the full-size bitmap as fractions, as the drag already does. onDraw and frameOnView already work from the frame's fractions, so they draw a smaller frame with no change. The file header and the class comment say a drag moves the frame, so I extend both to mention the pinch.

The option setFrameResizable defaults to true, because the point is that users can pinch without the screens opting in. Passing false also clears pinching, so switching it off in the middle of a gesture stops the resize at once. The single-finger drag is identical either way. The view is used through the data-binding classes of the edit and preview screens as cropImage. Both get the pinch without any change on their side.

Here are the numbers for the 1000x1000 bitmap at 9:16. A pinch from a 400-pixel span to 200 gives s 0.5. The max clamp allows up to 1 at full size, and the min clamp requires at least 0.25. The frame becomes 0.28125 by 0.5 about centre 0.5, 0.5, that is 0.359375..0.640625 across and 0.25..0.75 down. crop on the shown bitmap now returns x 359, y 250, w 281, h 500, still very close to 9:16. Spreading the fingers from 200 to 800 gives s 4, capped at 2. The frame returns to 0.5625 by 1. Its top is clamped to max(0, min(0, 0)), which is 0, and its left is 0.21875, the same as the reset frame.

A test should pin several things. Pinching keeps frame.width()/frame.height() equal to maxFw/maxFh. The frame never exceeds the reset size and never drops below a quarter of it. Growing near an edge keeps left and top at or above 0 and right and bottom at or below 1. setImageBitmap restores the full size. Lifting pointer 0 of two fingers followed by a move of the other finger moves the frame only by that finger's own travel. With setFrameResizable(false), a two-finger gesture leaves the size untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a dimmed overlay and a frame over a FIT_CENTER image, and lets a drag move that frame. The
- * frame is held as fractions of the bitmap, so one rectangle can be cut from both the shown bitmap
- * and a larger one. The two cuts cover the same area when both bitmaps share an aspect ratio.
+ * Draws a dimmed overlay and a frame over a FIT_CENTER image, lets a drag move that frame and lets a
+ * two-finger pinch resize it at its fixed ratio. The frame is held as fractions of the bitmap, so one
+ * rectangle can be cut from both the shown bitmap and a larger one. The two cuts cover the same area
+ * when both bitmaps share an aspect ratio.
  * resetFrame recomputes the frame whenever the bitmap or the ratio changes. onDraw and
  * onTouchEvent convert between those fractions and view pixels through the image matrix.
  */
@@ -19,7 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * The app's crop view: shows a bitmap with a fixed-ratio frame (9:16 by default) that the user drags.
+ * The app's crop view: shows a bitmap with a fixed-ratio frame (9:16 by default) that the user drags,
+ * and pinches to shrink or grow unless setFrameResizable(false) turns that off.
  * getCroppedBitmap crops the shown bitmap; getBitmapCropDefault applies the same frame to the second,
  * full-size bitmap given by setBitmapCrop.
  */
@@ -41,6 +43,15 @@
      * The last touch point in view pixels; each move event is measured from here.
      */
     private float lastX, lastY;
+    /** The smallest frame a pinch allows, as a share of the largest frame of the ratio. */
+    private static final float MIN_FRAME_SCALE = 0.25f;
+    /** The largest frame as fractions, set by resetFrame; a pinch cannot grow past it. */
+    private float maxFw = 1, maxFh = 1;
+    private boolean resizable = true;
+    /** True while two fingers are down and resizing is on. */
+    private boolean pinching;
+    /** The distance between the two fingers at the last pinch event, in view pixels. */
+    private float lastSpan;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -59,7 +70,8 @@
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
         super.setImageBitmap(bm);
-        // Every new bitmap recentres the frame, so a position the user dragged to is not kept.
+        // Every new bitmap recentres the frame at its largest size, so a position the user dragged
+        // to or a size the user pinched to is not kept.
         resetFrame();
     }
 
@@ -85,6 +97,12 @@
     public void setCropEnabled(boolean enabled) {
         cropEnabled = enabled;
         invalidate();
+    }
+
+    /** Turns pinch resizing on or off; a one-finger drag still moves the frame either way. */
+    public void setFrameResizable(boolean enabled) {
+        resizable = enabled;
+        pinching = false;
     }
 
     public Bitmap getCroppedBitmap() {
@@ -121,6 +139,8 @@
         // Continuing the example: fw 0.5625 and fh 1 centre the frame at 0.21875..0.78125 across
         // and 0..1 down.
         float fw = w / bw, fh = h / bh;
+        maxFw = fw;
+        maxFh = fh;
         frame.set((1 - fw) / 2, (1 - fh) / 2, (1 + fw) / 2, (1 + fh) / 2);
         invalidate();
     }
@@ -149,25 +169,50 @@
         canvas.drawRect(r, framePaint);
     }
 
-    /** Dragging moves the frame inside the bitmap. */
+    /** Dragging moves the frame inside the bitmap; a two-finger pinch resizes it. */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With cropping off or no bitmap, touches go to ImageView's own handling.
         if (!cropEnabled || bitmap == null) return super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            getImageMatrix().mapRect(shown);
-            // Pixel movement is divided by the bitmap's shown size to become a fraction. The max
-            // with 1 avoids division by zero before layout.
-            float dx = (event.getX() - lastX) / Math.max(1f, shown.width());
-            float dy = (event.getY() - lastY) / Math.max(1f, shown.height());
-            // Clamping keeps the frame inside 0..1. Example: left 0.1 with dx -0.3 becomes dx
-            // -0.1, so the frame stops at the edge.
-            dx = Math.max(-frame.left, Math.min(1 - frame.right, dx));
-            dy = Math.max(-frame.top, Math.min(1 - frame.bottom, dy));
-            frame.offset(dx, dy);
-            invalidate();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger starts a pinch; its distance to the first is the reference span.
+            if (resizable && event.getPointerCount() == 2) {
+                pinching = true;
+                lastSpan = span(event);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            pinching = false;
+            // The finger that stays becomes the drag point, so lifting the other one does not make
+            // the frame jump. It is index 1 when pointer 0 lifts, else index 0.
+            int stay = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(stay);
+            lastY = event.getY(stay);
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pinching && event.getPointerCount() >= 2) {
+                float span = span(event);
+                // The max with 1 avoids division by zero when both fingers share a point.
+                scaleFrame(span / Math.max(1f, lastSpan));
+                lastSpan = span;
+                invalidate();
+            } else {
+                RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                getImageMatrix().mapRect(shown);
+                // Pixel movement is divided by the bitmap's shown size to become a fraction. The
+                // max with 1 avoids division by zero before layout.
+                float dx = (event.getX() - lastX) / Math.max(1f, shown.width());
+                float dy = (event.getY() - lastY) / Math.max(1f, shown.height());
+                // Clamping keeps the frame inside 0..1. Example: left 0.1 with dx -0.3 becomes dx
+                // -0.1, so the frame stops at the edge.
+                dx = Math.max(-frame.left, Math.min(1 - frame.right, dx));
+                dy = Math.max(-frame.top, Math.min(1 - frame.bottom, dy));
+                frame.offset(dx, dy);
+                invalidate();
+            }
         }
         // The point is updated on every action, ACTION_DOWN included, so the first move is
         // measured from where the finger went down.
@@ -176,4 +221,28 @@
         // Returning true claims the gesture, so the following move events keep arriving.
         return true;
     }
+
+    /** The distance in view pixels between the first two pointers. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Scales the frame about its centre by s. Width and height change by the same factor, so the
+     * ratio is kept. The size stays between MIN_FRAME_SCALE of the largest frame and the largest
+     * frame itself.
+     */
+    private void scaleFrame(float s) {
+        float fw = frame.width(), fh = frame.height();
+        if (fw <= 0 || fh <= 0) return;
+        // Example: a 0.5625x1 frame with s 0.5 becomes 0.28125x0.5; s 4 on that result is capped
+        // to 2, back to 0.5625x1.
+        s = Math.min(s, Math.min(maxFw / fw, maxFh / fh));
+        s = Math.max(s, Math.max(MIN_FRAME_SCALE * maxFw / fw, MIN_FRAME_SCALE * maxFh / fh));
+        float nw = fw * s, nh = fh * s;
+        // The centre is kept, then the frame is shifted back inside 0..1 if growing pushed it out.
+        float left = Math.max(0, Math.min(1 - nw, frame.centerX() - nw / 2));
+        float top = Math.max(0, Math.min(1 - nh, frame.centerY() - nh / 2));
+        frame.set(left, top, left + nw, top + nh);
+    }
 }
